Saving a wallpaper can leave orphaned files behind in the app's files directory. If writing the thumbnail fails after the full image is written, or the database row cannot be inserted, the files stay on disk, but no saved-images row points to them. Nothing ever cleans them up, so storage grows with each failed save. A database insert that fails is also ignored without any message. Each save should end in one of two ways: both files and their row are in place, or every file the attempt created is gone and the failure is logged.

Today saveWallpaper builds a thumbnail bitmap from the bytes, then works inside one try block. It creates a uniquely named temp file with the "wallpaper" prefix and writes the raw bytes into it through openFileOutput. It then creates a second temp file with the "wallpaperthumb" prefix and compresses the bitmap into it as JPEG at quality 95. Last, it inserts a row holding both file names into saved_wallpaper_images. The only failure path is a catch of IOException that logs "Failed writing images to storage" and stops. The existing comment says it plainly: an IOException leaves any file already written and adds no row.

That is the weakness. The two temp files are local to the try block, so the catch cannot reach them to undo anything. Suppose the second openFileOutput or the JPEG write throws because the disk is full. The full image file and an empty or partial thumbnail file both stay in the files directory. No row refers to them, so the saved-images list never shows them and nothing ever deletes them. Two more failures slip past the catch entirely. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and that return value is dropped. Bitmap.compress reports failure by returning false, which is dropped too. In both cases the method carries on as if all went well.

I want the save to act as a single unit. Either the two files and the row all exist afterwards, or the files this call created are deleted. To do that, the two File references move out of the try block and start as null, along with a saved flag that starts false. A finally block checks the flag and deletes whichever files exist. I keep the existing names createTempFile and createTempFile2 so the rest of the body reads the same. A small private static helper does the deletion: it skips a null or missing file and logs a warning if delete returns false. Cleanup must not throw, or it would hide the real failure.

I chose finally plus a flag over doing the cleanup inside the catch on purpose. With cleanup in the catch, only IOException would be tidied up. A runtime failure would still orphan the files. That could be a SQLiteException from getWritableDatabase, or a NullPointerException if the thumbnail creator hands back no bitmap. With finally, cleanup runs on every path that does not reach the successful insert. The exceptions themselves behave as before: IOException is still caught and logged with the same text, and anything else still propagates to the caller. I am deliberately not widening the catch. Swallowing database exceptions would change what callers see, and the task is about leftover files, not error reporting.

For the two silent failures, a false from compress becomes an IOException thrown right after the compress call. It lands in the existing catch, so it is logged with the same "Failed writing images to storage" prefix, and the cleanup removes both files. The insert result goes into a long. If it equals -1, the method logs a new message, "Failed recording saved images in database", and leaves saved false. I don't turn that case into an IOException. The storage message would then wrongly blame the file writes when the files were written fine. Only a real row id sets saved to true.

Two examples. First, the thumbnail write throws an IOException for lack of space. Today the log shows "Failed writing images to storage java.io.IOException: …", and the files directory keeps something like wallpaper123 with the full bytes, plus wallpaperthumb456, possibly empty. With the change the same line is logged, and both files are deleted before the method returns. Second, insert returns -1. Today nothing is logged and both files stay forever. With the change "Failed recording saved images in database" is logged and both files are removed. On the normal path the insert returns a row id, saved becomes true, and the finally block does nothing. The files and row are exactly what they are now.

Some edge cases. If File.createTempFile for the image fails, both references are still null and the helper skips them. If createTempFile succeeds but openFileOutput then fails, the empty temp file exists and gets deleted. The thumbnail is still built before any file is written, so a failure there creates nothing to clean up, same as today. The row format, the file name prefixes, the JPEG quality and the private mode passed to openFileOutput all stay unchanged, so rows saved earlier read the same. The two item classes that construct this saver only pass the activity, and that constructor does not change.

The comment above the insert describes the old behaviour, where failures leave files behind. It has to be reworded so it doesn't contradict the new flow. The comment about createTempFile followed by openFileOutput still holds and can gain a line noting that the references live outside the try block for cleanup.

A test should pin down a few cases. A successful save leaves exactly two new files and one row whose columns name them. When the thumbnail write or compress fails, no file with either prefix is left behind and no row is added. When insert returns -1, no files remain and the database message is logged. A runtime exception during the insert should still reach the caller, and the files should still be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties the wallpaper picker activity to cropping and saving. It finishes the activity when a crop
  * ends, supplies crop scale values, and stores an image as a full file plus a JPEG thumbnail in
- * the app's files directory, recording both file names as one database row.
+ * the app's files directory, recording both file names as one database row. A save either ends
+ * with both files and their row in place, or it removes whatever files it had already written.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         return this.activity.wallpaperScale;
     }
 
+    private static void deleteUnsavedFile(File file) {
+        // Cleanup never throws, so it cannot hide the failure that made it necessary.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("SavedWallpaperImages", "Failed deleting unsaved file " + file.getName());
+        }
+    }
+
     public void saveWallpaper(byte[] data) {
         ByteArrayImageSource imageSource = new ByteArrayImageSource(data);
         WallpaperPickerActivity wallpaperPickerActivity = this.activity;
@@ -56,20 +64,26 @@
         Bitmap bitmap = ThumbnailCreator.createThumbnail(imageSource, wallpaperPickerActivity, 0, true);
         ActionDispatcher actionDispatcher = wallpaperPickerActivity.savedImages;
         Context context = (WallpaperPickerActivity) actionDispatcher.context;
+        // The files are tracked outside the try block so that a failed save can delete them.
+        File createTempFile = null;
+        File createTempFile2 = null;
+        boolean saved = false;
         try {
             // createTempFile creates a uniquely named file in the files directory, and
             // openFileOutput in private mode 0 then overwrites that same file by name.
-            File createTempFile = File.createTempFile("wallpaper", "", context.getFilesDir());
+            createTempFile = File.createTempFile("wallpaper", "", context.getFilesDir());
             FileOutputStream openFileOutput = context.openFileOutput(createTempFile.getName(), 0);
             try {
                 openFileOutput.write(data);
             } finally {
                 openFileOutput.close();
             }
-            File createTempFile2 = File.createTempFile("wallpaperthumb", "", context.getFilesDir());
+            createTempFile2 = File.createTempFile("wallpaperthumb", "", context.getFilesDir());
             FileOutputStream openFileOutput2 = context.openFileOutput(createTempFile2.getName(), 0);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openFileOutput2);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openFileOutput2)) {
+                    throw new IOException("Failed compressing thumbnail");
+                }
             } finally {
                 openFileOutput2.close();
             }
@@ -77,11 +91,22 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("image_thumbnail", createTempFile2.getName());
             contentValues.put("image", createTempFile.getName());
-            // The row is inserted only after both files are written; an IOException is logged,
-            // leaves any file already written, and adds no row.
-            writableDatabase.insert("saved_wallpaper_images", null, contentValues);
+            // The row is inserted only after both files are written. Only a real row id marks
+            // the save as complete; insert reports failure by returning -1.
+            long rowId = writableDatabase.insert("saved_wallpaper_images", null, contentValues);
+            if (rowId == -1) {
+                Log.e("SavedWallpaperImages", "Failed recording saved images in database");
+            } else {
+                saved = true;
+            }
         } catch (IOException e) {
             Log.e("SavedWallpaperImages", "Failed writing images to storage " + e);
+        } finally {
+            // Any failure, caught or not, deletes the files written so far and adds no row.
+            if (!saved) {
+                deleteUnsavedFile(createTempFile);
+                deleteUnsavedFile(createTempFile2);
+            }
         }
     }
 }
